The goods browsing tests cover picking a category, opening one of its sub-categories and going "返回", plus refresh and load more on the unfiltered grid. Two things a shop user does every day are not covered. One is tapping the "水果全部" entry to get every fruit back after narrowing to "苹果". The other is pulling to refresh while a category is open. A regression that drops the category from the refresh query, or leaves the grid stuck on one sub-category, would pass unnoticed. The tests should pin both behaviours down.

The category test opens the main screen and taps "水果". It waits for three goods and checks the category list becomes "水果全部", "返回", "苹果", "香蕉". It checks that the last goods query carried shop_cat_id "10". It then taps "苹果", waits for one good, and taps "返回" to get back to the four top-level categories and 28 goods. The "水果全部" row is only ever read as the first entry of that list and is never tapped. Nothing shows that it filters back to the whole category rather than staying on the last sub-category, or that it sends the category id again.

The refresh test runs only on the unfiltered grid. It scrolls, drags the refresh layout up to load page 2, pulls again for page 3, and finally pulls down for page 1. It checks the page parameter and the count, but never shop_cat_id. A refresh that rebuilt its query from scratch and forgot the open category would still pass, because the grid is unfiltered there anyway. Inside "水果", the same mistake would swap three fruits for 28 mixed goods. That is the gap I want a test to catch.

For "水果全部", the smallest honest addition is in the existing category test, right after the "苹果" step, where the grid holds one good. Tapping "水果全部" there and waiting for the count to return to 3 shows the entry undoes the sub-category filter. Checking last("shop_cat_id") is "10" again ties it to the same query the "水果" tap sent. The category list must still be the sub-category list, because "水果全部" should not act like "返回". Then the test continues with "返回" as today, so none of the existing checks change.

I also want the fruit rows themselves checked, not only their number. The first test shows goods named "红富士苹果" and "香蕉" in the full grid. The "苹果" sub-category shows exactly "红富士苹果". The "香蕉" good is almost certainly the one filed under the "香蕉" sub-category, though that is probably so rather than certain. Asserting the exact three names would mean guessing the third fruit, which I can't. So I check with assertTrue that the rows contain both known names. That needs a new static import of assertTrue beside assertEquals.

The refresh case gets its own test, since it needs a fresh activity and the refresh layout. It opens the screen, taps "水果", and waits for three goods. Then it must know that a new goods query has gone out. last() only returns parameters of the newest query. After the "水果" tap, that newest query already has shop_cat_id "10" and probably page "1". Checking last() right after a pull would therefore pass even if the pull sent nothing. So I add a small helper that returns how many product list queries Main.sent has recorded. The test remembers that number before pulling and waits until it grows.

The pull follows the pattern the load-more test already uses: call Main.drag(refresh, 50, 250) inside Host.until and repeat until the condition holds. The load-more test explains why. A pull made while a load is still ending is ignored, so a single drag can be flaky. Here the condition is "sent() > before". The lambda captures before, which is effectively final, so it compiles as is.

Once a new query is seen, last("shop_cat_id") must be "10" and last("page") must be "1". That is the core of the case: refresh restarts paging inside the open category. For example, today's refresh test ends with page "1" and checks no category. In the new test, the same pull made inside "水果" must also carry "10". A refresh that dropped the category would send the page without it. last("shop_cat_id") would then return null and the assertion would fail.

The grid itself must also settle. Right after the query goes out, the count is still the old 3, so waiting on the count proves nothing. The load-more test solves the same problem by registering a RecyclerView.AdapterDataObserver and waiting for onChanged. Its wait shows that even a first page identical to what is shown notifies the adapter. I register the same kind of observer before pulling and wait for it to fire. Then I assert the count is still 3 and the category list is still "水果全部", "返回", "苹果", "香蕉". That way a refresh cannot fall back to the top-level list.

Last, the new test taps "返回" after the refresh. It waits, exactly as the existing test does, for 28 goods and four categories, then checks the top-level names. This guards against a refresh storing the category somewhere that "返回" no longer clears. The wait condition is copied from the existing test, so it has the same meaning.

I considered also checking shop_cat_id after the "苹果" tap, for example that it differs from "10". I don't know that sub-category's id, and assertNotEquals would be a weak check resting on a JUnit version I haven't confirmed. I considered load more inside a category too. With three goods against a 28-goods page, nothing in this class tells me what the grid should do, so I leave it out rather than guess.

The class comment lists what the class covers: categories, the grid, sub-categories with "返回", refresh and load more. I extend it to name the "…全部" entry and refresh inside a category, so it stays true. Both Host.login state and the apple price are untouched by the new code. The price test's finally block still restores the price as before, and no existing assertion is loosened or removed.

The new checks pin down three things. "水果全部" re-queries category 10 and shows its goods while keeping the sub-category list. A pull to refresh inside a category sends that category with page 1 and keeps the same goods and list. "返回" afterwards still restores the full first page.

@@ -1,6 +1,7 @@
 package com.renrotro.printphone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Categories, the goods grid, sub-categories with "返回", pull to refresh and load more (shop S1001: 30 goods, 28 a page). */
+/**
+ * Categories, the goods grid, sub-categories with "返回" and "…全部", pull to refresh (also inside a category)
+ * and load more (shop S1001: 30 goods, 28 a page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGoodsTest {
 
@@ -35,6 +39,11 @@
     private static String last(String name) {
         List<HttpUrl> sent = Main.sent("admin/product_list.qdy");
         return sent.get(sent.size() - 1).queryParameter(name);
+    }
+
+    /** How many goods queries have been sent so far. */
+    private static int sent() {
+        return Main.sent("admin/product_list.qdy").size();
     }
 
     /** The shop's server sets the shop and market price of 红富士苹果 (goods 101). */
@@ -77,6 +86,49 @@
         Host.until(() -> Main.count(main) == 1);
         assertEquals(Arrays.asList("红富士苹果"), Main.rows(main, R.id.rv_goods));
 
+        // "水果全部" shows every fruit again and keeps the sub-categories
+        Main.row(main, R.id.lv_classify, "水果全部").performClick();
+        Host.until(() -> Main.count(main) == 3);
+        assertEquals("10", last("shop_cat_id"));
+        assertEquals(Arrays.asList("水果全部", "返回", "苹果", "香蕉"), Main.rows(main, R.id.lv_classify));
+        List<String> fruit = Main.rows(main, R.id.rv_goods);
+        assertTrue(fruit.contains("红富士苹果"));
+        assertTrue(fruit.contains("香蕉"));
+
+        Main.row(main, R.id.lv_classify, "返回").performClick();
+        Host.until(() -> Main.count(main) == 28 && Main.rows(main, R.id.lv_classify).size() == 4);
+        assertEquals(Arrays.asList("全部", "水果", "饮料", "日用品"), Main.rows(main, R.id.lv_classify));
+    }
+
+    @Test
+    public void refreshInsideACategoryStaysInIt() throws Exception {
+        MainActivity main = Main.open();
+        RecyclerView goods = main.findViewById(R.id.rv_goods);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        Main.row(main, R.id.lv_classify, "水果").performClick();
+        Host.until(() -> Main.count(main) == 3);
+
+        int[] shown = {0};
+        goods.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        });
+        int before = sent();
+        // (pulled again until the category's load has ended)
+        Host.until(() -> {
+            Main.drag(refresh, 50, 250);
+            return sent() > before;
+        });
+        // the refresh asks for the first page of the same category
+        assertEquals("10", last("shop_cat_id"));
+        assertEquals("1", last("page"));
+        Host.until(() -> shown[0] > 0);
+        assertEquals(3, Main.count(main));
+        assertEquals(Arrays.asList("水果全部", "返回", "苹果", "香蕉"), Main.rows(main, R.id.lv_classify));
+
+        // leaving the category afterwards still brings back the whole first page
         Main.row(main, R.id.lv_classify, "返回").performClick();
         Host.until(() -> Main.count(main) == 28 && Main.rows(main, R.id.lv_classify).size() == 4);
         assertEquals(Arrays.asList("全部", "水果", "饮料", "日用品"), Main.rows(main, R.id.lv_classify));
